The profile screen can drift out of step with the login state. After a logout or a PAUSE_ABOUTME event, the VIP icon, the time row, the renew button and the award/partner rows keep showing the previous member's state. A member.get reply that arrives after logging out still fills in the profile and saves the discount again. REFRESH_ABOUTME sends member.get even when no id is stored. A rebuilt view always blanks out and blocks on a loader, even when the same member's profile is already in memory. The screen should always match the member who is currently stored.

Login state on this screen is judged by whether `PreUtils.getId` returns a non-empty id. The displayed data comes from `entify`, which `successCallback` fills for tag 0. Two methods draw the screen. `setDataToView` draws the logged-in look and `setWithOutLoginData` draws the logged-out look. The trouble is that these two methods do not cover the same fields, and nothing ties a reply to the login state it was requested under.

The first gap is in `setWithOutLoginData`. Its own comment says the VIP row and icon are not touched. It resets the nickname, both balances, the avatar, the discount line and the logout button. It leaves `imgVip`, `llTime`, `vipType`, `vipRenew`, `mAwart` and `mMakePartner` as `setDataToView` left them. The logout path in `onItemClick` hides `llTime` and `imgVip` by hand before calling it, so logout half works. The `PAUSE_ABOUTME` subscriber calls only `setWithOutLoginData` and then nulls `entify`.

Take a VIP member with renew allowed who is a partner (`iPartnerAuditStatus` 1). After a pause, that member still sees the vip_1 icon, the time row with the old `sExpriedDay` text, the renew button and the award row, next to a "登录/注册" nickname and ¥0.00 balances. After a logout, the icon and time row go away, but the award row stays and the become-partner row stays hidden. The fix is for `setWithOutLoginData` to own the whole logged-out look. Then the separate hides in `onItemClick` become redundant and can go, and its doc comment has to be rewritten, because it would otherwise become false.

The second gap is the reply race. Pull-down, `REFRESH_ABOUTME` and view creation all call `getUserInforTask`, which posts member.get with tag 0. When the reply arrives, `successCallback` parses it, assigns `entify`, calls `PreUtils.putDiscount` and `setDataToView` unconditionally. Suppose member "42" pulls down and then confirms logout before the reply comes back. Logout saves an empty id, puts the discount to 0.0 and shows the logged-out look. Then the late reply lands. Say it carries `dDiscount` 0.8. The screen shows the nickname again, the logout button comes back, and the label reads "8.0折". `PreUtils` holds 0.8 as the discount while the stored id is empty. Every menu tap still goes to `LoginActivity`, but the screen and the stored discount both claim a logged-in member.

I want every reply checked against the member it was asked for. `HttpClientPost` only hands back the tag, and the tag also drives the `switch` in `successCallback`, so I do not want to give it a second meaning. Instead, the fragment remembers the id of the request in flight in a `pendingMemberId` field, set in `getUserInforTask` just before posting.

When any reply arrives, that field is read and cleared; an error only clears it. A tag-0 success is applied only if the remembered id is non-empty and still equals the stored id. `setWithOutLoginData` clears it as well. That covers logout, pause and a `REFRESH_ABOUTME` with no id, and any reply still on its way is dropped. In the example above, `requestedId` is null when the late reply arrives, so it is ignored. The screen stays on the logged-out look and the discount stays at 0.0.

A separate `loadedMemberId` records whose profile `entify` holds, so the fragment knows when its cached profile is still valid. To keep the repeated empty-id checks readable, a small `currentMemberId` helper returns the stored id, or an empty string when it is empty.

The third gap is `refresh(int)`. It calls `getUserInforTask(PreUtils.getId(...), true)` whatever is stored. With no id, it shows the loader and sends member.get with an empty `iMemberID`, and the reply is at best a server error toast. The handler should instead check the stored id. With none stored, it puts the screen back to the logged-out look without any request. AllOrderFragment posts this tag after an order is cancelled, and that caller still gets a fetch whenever someone is logged in.

The fourth point is view recreation. `initView` always shows the loader and waits, even when the fragment instance outlived its old view and still holds `entify` for the same member. That is probably what happens when the tab host detaches and reattaches this fragment. The `isShowing` parameter already exists but is always passed as true.

With the new bookkeeping, `initView` can branch. If `entify` is present and `loadedMemberId` equals the stored id, it draws the cached profile at once and refreshes quietly with `isShowing` false. If the stored id belongs to someone else, it drops the stale `entify` before fetching with the loader, so menu taps such as the wallet cannot pass another member's entity in the meantime. `successCallback` already calls `dismissLoading` and `onRefreshComplete` unconditionally, and both are probably harmless when nothing is showing.

`onDestroyView` also clears `pendingMemberId`. Today, a reply that lands after `bind.unbind()` fails at `mPullToRefreshScrollView.onRefreshComplete()` on an unbound field, and the catch swallows it. After this change, such a reply still fails at `mPullToRefreshScrollView.onRefreshComplete()` before it reaches the membership check, and the pending id is already cleared. The one remaining case is a reply from the old view that arrives after the new view has sent its own request for the same member. It is accepted, which is harmless because it is the same member's profile. The newer reply then finds nothing pending and is dropped.

I considered also resyncing in `onResume` or `onHiddenChanged`. But the pause subscriber deliberately leaves the stored id in place for the main screen to clear. A resume-time resync would refetch exactly what the pause had just cleared, so I leave those lifecycle hooks alone.

There are a few smaller consequences. The `success == false` branch also clears the pending id, because that now happens before parsing. It still shows the server's message. The catch in `getUserInforTask` clears the pending id, so a failed post cannot leave a stale entry behind. In `setDataToView`, the plain non-member branch hides the time row but never touches `vipRenew`. So a member who had renew shown and then drops to a non-member without renew could keep a stray renew button if it sits outside `llTime`. That branch now hides it too, and the three-case comment says so.

For the logged-out partner rows, I chose the same arrangement as the non-partner case in `setDataToView`: award hidden, become-partner shown. Tapping either while logged out already leads to `LoginActivity`. The order of the two EventBus posts in `onItemClick` stays the same, and the jpush deletion still runs before `saveId` empties the id.

A test should pin down four things through the fragment's view. First, after `PAUSE_ABOUTME` for a VIP partner, `imgVip`, `llTime`, `vipRenew` and `mAwart` are gone and `mMakePartner` is visible. Second, after confirming logout, a late tag-0 reply leaves the nickname at "登录/注册" and the stored discount at 0.0. Third, `REFRESH_ABOUTME` with an empty stored id sends no request. Fourth, recreating the view for the same member shows the cached nickname before any reply arrives.

@@ -107,6 +107,15 @@
      * Released in onDestroyView.
      */
     Unbinder bind;
+    /**
+     * Member id whose profile entify currently holds; null whenever entify has been dropped.
+     */
+    String loadedMemberId;
+    /**
+     * Member id of the member.get request still waiting for a reply, or null when none is in
+     * flight. A reply is applied only while this still matches the stored id.
+     */
+    String pendingMemberId;
 
     @Nullable
     @Override
@@ -128,11 +137,21 @@
 
         mPullToRefreshScrollView.setOnRefreshListener(this);
 
-        // A non-empty stored member id counts as logged in, and the profile is then fetched with
-        // the loading indicator shown.
-        if (!StringUtils.isEmpty(PreUtils.getId(getActivity()))) {//已经登录
+        // A non-empty stored member id counts as logged in, and the profile is then fetched.
+        String memberId = currentMemberId();
+        if (!StringUtils.isEmpty(memberId)) {//已经登录
             mOutLogin.setVisibility(View.VISIBLE);
-            getUserInforTask(PreUtils.getId(getActivity()), true);
+            if (entify != null && memberId.equals(loadedMemberId)) {
+                // The fragment outlived its previous view, so the last profile of the same member
+                // is shown at once and refreshed quietly without the loading indicator.
+                setDataToView();
+                getUserInforTask(memberId, false);
+            } else {
+                // A profile kept for another member must not be used while the new one loads.
+                entify = null;
+                loadedMemberId = null;
+                getUserInforTask(memberId, true);
+            }
         } else {
             setWithOutLoginData();
         }
@@ -251,10 +270,6 @@
             //退出登录
             //刷新首页
             EventBus.getDefault().post(new Object(), "REFRESH_INDEX_AD");
-
-            llTime.setVisibility(View.GONE);
-            imgVip.setVisibility(View.GONE);
-
             EventBus.getDefault().post(new Object(), "REFRESH_INDEX_EXIT");
 
             // The push alias is deleted using the stored id, so this must run before saveId
@@ -263,9 +278,9 @@
             PreUtils.saveId(getActivity(), "");
             // Resets the stored discount that successCallback saved from the profile.
             PreUtils.putDiscount(getActivity(), 0.0F);
-            entify = null;
-
-            // Resets the visible fields to the logged-out look after entify has been dropped.
+
+            // Drops entify and any profile reply still in flight, and resets every visible field,
+            // the VIP and partner rows included, to the logged-out look.
             setWithOutLoginData();
 
             Intent mIntent = new Intent(getActivity(), MainControlActivity.class);
@@ -278,10 +293,24 @@
     }
 
     /**
-     * Hides the logout button and shows zero balances, the default avatar and the login prompt;
-     * the VIP row and icon are not touched here.
+     * The stored member id, or an empty string when nobody is logged in.
+     */
+    String currentMemberId() {
+        String id = PreUtils.getId(getActivity());
+        return StringUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Drops entify and forgets any profile request still in flight, so its reply is ignored. Then
+     * hides the logout button and shows zero balances, the default avatar and the login prompt,
+     * hides the VIP icon, time row and renew button, and shows the become-partner row instead of
+     * the award row.
      */
     void setWithOutLoginData() {
+        entify = null;
+        loadedMemberId = null;
+        pendingMemberId = null;
+
         mOutLogin.setVisibility(View.GONE);
         mNickName.setText("登录/注册");
         mCanUserMoney.setText("￥0.00");
@@ -290,6 +319,14 @@
 
         mNowDiscount.setText("");
         mNowDiscount.setVisibility(View.GONE);
+
+        vipType.setText("");
+        vipRenew.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        imgVip.setVisibility(View.GONE);
+
+        mAwart.setVisibility(View.GONE);
+        mMakePartner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,7 +359,7 @@
 
         // There are three VIP cases. A member gets the vip_1 icon and the time row, with renew
         // shown per bIsShowRenew. A non-member with bIsShowRenew gets vip_2, the time row and the
-        // renew button. Any other non-member gets vip_2 with the time row hidden.
+        // renew button. Any other non-member gets vip_2 with the time row and renew button hidden.
         if (entify.bIsVipMember) {
             imgVip.setImageResource(R.mipmap.vip_1);
             imgVip.setVisibility(View.VISIBLE);
@@ -336,6 +373,7 @@
                 vipRenew.setVisibility(entify.bIsShowRenew ? View.VISIBLE : View.GONE);
             } else {
                 llTime.setVisibility(View.GONE);
+                vipRenew.setVisibility(View.GONE);
                 imgVip.setVisibility(View.VISIBLE);
                 imgVip.setImageResource(R.mipmap.vip_2);
             }
@@ -348,18 +386,25 @@
      */
     @Subscriber(tag = "REFRESH_ABOUTME")
     void refresh(int tag) {
-        // Fetches the profile for whatever id is stored, with the loading indicator shown.
-        getUserInforTask(PreUtils.getId(getActivity()), true);
-    }
-
-    /**
-     * Clears the displayed account data and drops entify; the stored id is left for the main
-     * screen, which clears it when reopened.
+        String memberId = currentMemberId();
+        if (StringUtils.isEmpty(memberId)) {
+            // Nobody is logged in, so there is no profile to ask for; the screen is put back to
+            // the logged-out look instead of sending member.get without an id.
+            setWithOutLoginData();
+        } else {
+            // Fetches the stored member's profile with the loading indicator shown.
+            getUserInforTask(memberId, true);
+        }
+    }
+
+    /**
+     * Clears all displayed account data, VIP and partner rows included, drops entify and ignores
+     * any profile reply still in flight; the stored id is left for the main screen, which clears
+     * it when reopened.
      */
     @Subscriber(tag = "PAUSE_ABOUTME")
     void refresh(Object tag) {
         setWithOutLoginData();
-        entify = null;
     }
 
     @Override
@@ -369,21 +414,28 @@
         // EventBus deliveries to this fragment.
         bind.unbind();
         EventBus.getDefault().unregister(this);
+        // A reply meant for the old view is ignored; a recreated view asks again. entify and
+        // loadedMemberId are kept so a recreated view can show them at once.
+        pendingMemberId = null;
     }
 
     /**
      * Clears the shared request map inherited from BaseFragment and refills it, so only iMemberID
-     * is sent; tag 0 tells successCallback to parse a profile. Exceptions thrown while posting are
-     * swallowed without any message.
+     * is sent; tag 0 tells successCallback to parse a profile. The requested id is remembered so
+     * the reply can be dropped if that member is no longer the stored one. Exceptions thrown while
+     * posting are swallowed without any message, and the request is then no longer counted as in
+     * flight.
      */
     void getUserInforTask(String iMemberID, boolean isShowing) {
         try {
             map.clear();
             map.put("iMemberID", iMemberID);
+            pendingMemberId = iMemberID;
             if (isShowing)
                 showLoading();
             httpClientPost.post(0, "member.get", map);
         } catch (Exception e) {
+            pendingMemberId = null;
         }
     }
 
@@ -394,6 +446,9 @@
             // even when a malformed reply is swallowed by the catch below.
             mPullToRefreshScrollView.onRefreshComplete();
             dismissLoading();
+            // Whatever the reply holds, the request it answers is no longer in flight.
+            String requestedId = pendingMemberId;
+            pendingMemberId = null;
             JSONObject jsonObject = new JSONObject(result.toString());
             // A reply with success set to false shows the server's message and leaves entify
             // unchanged.
@@ -402,7 +457,14 @@
             } else {
                 switch (tag) {
                     case 0:
+                        // The profile is applied only while the member it was asked for is still
+                        // the stored one; after a logout, a pause or a view rebuild the reply is
+                        // dropped, so it cannot bring back a profile or discount already cleared.
+                        if (StringUtils.isEmpty(requestedId) || !requestedId.equals(currentMemberId())) {
+                            break;
+                        }
                         entify = UtilJSONHelper.getSingleBean(jsonObject.getString("data"), UserInforEntity.class);
+                        loadedMemberId = requestedId;
                         // The discount is stored as a float before the view is updated; logout
                         // later resets it to zero.
                         PreUtils.putDiscount(getActivity(), (float) entify.dDiscount);
@@ -418,6 +480,7 @@
     public void errorCallback(int tag, String error) {
         try {
             dismissLoading();
+            pendingMemberId = null;
             // A toast appears only when the error text is empty; a non-empty error just closes the
             // loading state.
             if (StringUtils.isEmpty(error)) {
